OffsetContentView can measure itself at sizes that make no sense in a small window. Outside fullscreen, if the offered height is smaller than the bars and offsets taken from it, the view ends up with an enormous height instead of none. The tablet width cap is also applied as an exact width even when the parent offers less, so the content is wider than its container. The height should never go below zero, and the capped width should never exceed what the parent offers. The duplicated height calculation should become a single one. Sizes in roomy windows must stay the same.

The height outside fullscreen is a subtraction. The code takes screenHeight from the incoming spec, removes the status bar inset, the action bar height in one of two branches and an optional top offset, and adds the bottom offset converted from dp. The result goes straight into View.MeasureSpec.makeMeasureSpec with EXACTLY. Nothing between the subtraction and that call checks that the result is still a valid size.

The missing check matters because of how a measure spec is packed. The mode sits in the top two bits and the size in the low 30, and makeMeasureSpec masks the size to those 30 bits. A negative Int has its high bits set, so masking it does not produce zero or an error, but a number just below 2^30. A parent that is a little too short therefore asks for a view about a billion pixels high. A first layout pass with a zero height, or a short split-screen window, is probably enough to reach this state.

The width has a similar problem in the other direction. The tablet cap is 0.8 of the shorter screen side, and it is handed on as an EXACTLY spec without looking at widthMeasureSpec at all. That is fine while the parent is at least as wide as the cap. When the parent is narrower, the cap stops being a cap and becomes a forced width larger than the space available. The size that the parent offers is in the spec, so the fix belongs right where the cap is computed.

For the height I want one calculation rather than two clamped ones. The two branches differ only in whether ConfigurableWebView.getActionBarHeight is subtracted, while the status bar, bottom offset and top offset code is repeated word for word. If I added the lower bound to the current shape, I would either repeat it or attach it to the final expression and leave the copies free to drift apart. Instead, each deduction becomes a value that is either its real size or 0, followed by one sum and one lower bound. The condition on isFullWidthLayout and hasBottomPanel stays exactly as it is and now only selects the action bar height.

It is tempting to leave the branches alone and wrap adjustedHeight in maxOf(adjustedHeight, 0) at the super.onMeasure call. That would be wrong for fullscreen. There adjustedHeight is currently the whole heightMeasureSpec, mode bits included, and an AT_MOST spec has the sign bit set. As an Int it is negative, so such a clamp would collapse a fullscreen view to zero height. For that reason the bound goes inside the non-fullscreen branch, where the value really is a size.

The same observation makes me change what the fullscreen branch returns. Passing a full spec as a size works today only because makeMeasureSpec masks the mode bits away again. Returning View.MeasureSpec.getSize(heightMeasureSpec) gives the same final spec and makes adjustedHeight a plain pixel size in both branches. The comment above it says that the incoming spec is kept, so it has to be reworded to match.

With the numbers in the existing comment, a height of 2000 px, a 150 px action bar, a 60 px status bar inset, a 0 dp bottom offset and no top offset give 1790 px today, and they still give 1790 px afterwards. With a height of 200 px and the same deductions, the subtraction yields -10. Today makeMeasureSpec turns that into a size of 1073741814. With the lower bound, the view is measured at exactly 0 px, which is the honest answer when nothing is left for the content.

For the width, take a screen of 1600 by 2560 px, where the cap works out at 1280 px. If the parent offers 1600 px, the result is 1280 px both now and later. If the parent offers only 800 px, the present code still demands 1280 px, whereas the new code takes the smaller of the two values and measures at 800 px. I keep the EXACTLY mode, because the view is meant to fill its capped width and only the number was wrong.

One width case needs separate treatment. A spec in UNSPECIFIED mode means that the parent sets no limit, and its size is often 0. Taking the minimum blindly would shrink the view to nothing there, although today it gets the cap. So I check the mode first and use the cap alone when it is UNSPECIFIED. For EXACTLY and AT_MOST the size is a real limit, and the minimum is right for both.

I deliberately leave the bottom offset without an upper bound. It is added to the height, so a positive value can make the view taller than the offered height, and the layout may well rely on that extension. Only results below zero are clearly invalid, and only those change. A height that falls short without the bottom offset but is positive with it also keeps its value, because I apply the bound after the whole sum and not after the deductions alone.

The descriptive comments need a small update. The file header explains the tablet width cap and the exact height, so it should also state the two limits. The class comment mentions only the content offset and the height, and gains a line about the capped width. The worked example above the action bar condition remains correct, and it reads more naturally once that condition produces the action bar height directly.

A test should pin down the spec that reaches the superclass. I would check the 2000 px example with and without the bottom panel, which gives 1790 px and 1940 px, and then the 200 px case, which gives 0. Fullscreen deserves a case with an AT_MOST spec, since a misplaced bound would show up there. For the width, a parent wider than the cap, one narrower than it and an UNSPECIFIED spec cover all the outcomes. A case with a top offset that alone exceeds the remaining height would confirm that the bound comes after every deduction.

@@ -2,8 +2,9 @@
  * Measures an OffsetWebView in two steps. First it derives a vertical content offset from the
  * measured height and the orientation, and applies it through setOffsetY. Then it measures with
  * the tablet width cap and an exact height that depends on the fragment's fullscreen, full-width,
- * bottom-panel, status-bar and top-offset state. Flags on the fragment keep the offset update from
- * re-entering and can block layout requests.
+ * bottom-panel, status-bar and top-offset state. The capped width never exceeds the width the
+ * parent offers, and the height never drops below zero. Flags on the fragment keep the offset
+ * update from re-entering and can block layout requests.
  */
 package io.miniapp.core.openplatform.miniapp.ui
 
@@ -17,6 +18,7 @@
 /**
  * OffsetWebView that sets its content offset from the device orientation and
  * sizes its height from the fragment's fullscreen, layout and panel state.
+ * Where the tablet width cap applies, it stays within the width the parent offers.
  */
 @SuppressLint("ViewConstructor")
 class OffsetContentView(
@@ -58,48 +60,49 @@
         ) {
             val screenSize = DisplayHelper.getScreenSize()
             val maxWidth = (minOf(screenSize.x, screenSize.y) * 0.8f).toInt()
-            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY)
+            // The cap comes from the screen size, so a parent narrower than the cap takes priority.
+            // An UNSPECIFIED width carries no limit, so the cap applies alone there.
+            val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
+            val cappedWidth = if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+                maxWidth
+            } else {
+                minOf(maxWidth, View.MeasureSpec.getSize(widthMeasureSpec))
+            }
+            View.MeasureSpec.makeMeasureSpec(cappedWidth, View.MeasureSpec.EXACTLY)
         } else {
             widthMeasureSpec
         }
 
-        // In fullscreen the incoming height spec is kept and only forced to EXACTLY below.
+        // Always a plain pixel size. In fullscreen the whole incoming height is used.
         val adjustedHeight = if (!fragment.isFullscreen) {
             val screenHeight = View.MeasureSpec.getSize(heightMeasureSpec)
-            val heightWithTop: Int
-            var offsetSum = 0
+            val statusOffset = if (fragment.isStatusBarInset) {
+                DisplayHelper.getStatusBarHeight()
+            } else {
+                0
+            }
             // Only outside full-width layout with a bottom panel is the action bar height also
             // subtracted. For example, a height of 2000 px, a 150 px action bar, a 60 px status
             // bar inset, a 0 dp bottom offset and no top offset give 1790 px.
-            if (!fragment.isFullWidthLayout &&
+            val actionBarHeight = if (!fragment.isFullWidthLayout &&
                 fragment.hasBottomPanel
             ) {
-                val actionBarHeight = ConfigurableWebView.getActionBarHeight(hostContext)
-                val statusOffset = if (fragment.isStatusBarInset) {
-                    DisplayHelper.getStatusBarHeight()
-                } else {
-                    0
-                }
-                heightWithTop = screenHeight - actionBarHeight - statusOffset +
-                    DisplayHelper.dpToPxInt(fragment.bottomOffsetDp)
-                if (fragment.hasTopOffset) {
-                    offsetSum = fragment.topOffset
-                }
+                ConfigurableWebView.getActionBarHeight(hostContext)
             } else {
-                val statusOffset = if (fragment.isStatusBarInset) {
-                    DisplayHelper.getStatusBarHeight()
-                } else {
-                    0
-                }
-                heightWithTop = screenHeight - statusOffset +
-                    DisplayHelper.dpToPxInt(fragment.bottomOffsetDp)
-                if (fragment.hasTopOffset) {
-                    offsetSum = fragment.topOffset
-                }
+                0
             }
-            heightWithTop - offsetSum
+            val topOffset = if (fragment.hasTopOffset) {
+                fragment.topOffset
+            } else {
+                0
+            }
+            val remainingHeight = screenHeight - actionBarHeight - statusOffset - topOffset +
+                DisplayHelper.dpToPxInt(fragment.bottomOffsetDp)
+            // A parent shorter than the deductions leaves a negative value. makeMeasureSpec keeps
+            // only the low 30 bits of a size, so that value would become a huge height.
+            maxOf(remainingHeight, 0)
         } else {
-            heightMeasureSpec
+            View.MeasureSpec.getSize(heightMeasureSpec)
         }
 
         super.onMeasure(adjustedWidth, View.MeasureSpec.makeMeasureSpec(adjustedHeight, View.MeasureSpec.EXACTLY))
